Reading a trip's start point from JSON only works when the reader handed in can be rewound. A reader that streams straight from a response body and only moves forward cannot go back to the start of the object, so the start point cannot be read from it at all, even when the JSON is correct. Please make start point parsing accept forward-only readers too, wherever `__typename` stands in the object, and leave the reader at the end of that object. Callers that already supply a rewindable in-memory reader should get the same results, without a second copy of the data.

Today `fromJson` goes over the object twice. The first pass loops on `selectName(RESPONSE_FIELDS)` and keeps the string it finds for `__typename`, and any index other than 0 ends the loop. Then it calls `reader.rewind()` and hands the same reader to `DrivingStatusAdapter.INSTANCE`, which reads the `PointFragment` from the same fields. The comment above the rewind states the price openly: the reader passed in must support rewind. Nothing in the method checks this or helps a caller whose reader cannot do it.

In Apollo, `MapJsonReader` walks a map in memory and can rewind, while the reader over a buffered source only moves forward and refuses. `TripAdapter2` wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably asks for buffering, so that path works now. The requirement still belongs to the two-pass reading done here, yet every caller has to know about it. One that forgets gets a failure in the middle of parsing valid JSON.

I considered collecting the fragment's fields during the first pass, which would need no rewind. That means knowing the fields of `PointFragment` here and duplicating what `DrivingStatusAdapter` does, so I reject it. Catching the failure from `rewind()` and buffering afterwards is no good either, since by then the scan has consumed the fields. The decision has to come before anything is read. So `fromJson` asks whether the reader is a `MapJsonReader`. If it is, the existing two passes run directly on it. If not, the remaining fields go into a `LinkedHashMap`, and the same two passes run over a `MapJsonReader` built on that map. Keeping the passes in one shared method, `readStartPoint`, means both kinds of reader follow the same rules.

Take an object with `__typename` set to `Point` and two invented coordinate fields, `a` as 1.5 and `b` as 2.5, read from a forward-only reader already inside the object. Under the present lines the loop stores `Point`, the next `selectName` returns something other than 0, the loop ends, and `rewind()` throws, so no `StartPoint` comes back. Under the new lines the map receives three entries, the new reader enters it with `beginObject()`, the scan finds `Point`, the rewind succeeds, and the fragment adapter is offered all three fields. With the same object in a `MapJsonReader`, both versions scan, rewind and delegate on that very reader, and no map is built.

Position matters as much as the value. The caller has already opened the object and will want to close it, so the copying loop runs until `hasNext()` is false and does not consume the closing brace. The temporary reader is different: it starts outside its map, which is why it needs its own `beginObject()`. Nobody reads from it afterwards, so I see no reason to close its object.

Null values need care. I read each value through `Adapters.NullableAnyAdapter` and store the null under its name, so the fragment adapter can still tell a null field from an absent one. Numbers pass through Apollo's generic value reading, which is probably the same route its own buffering takes. A missing `__typename` still fails only after the fragment is parsed, because that check stays where it is. One small cost is that an error raised on the temporary reader probably carries a path starting at this object and not at the response root.

A test should parse the same object through a forward-only reader and a `MapJsonReader` and compare the typename and the fragment. It should do so with `__typename` first and again with it last, and include a null in a field the fragment allows to be null. For the forward-only case it should also close the object and read a sibling field after it, which pins down the final position. The comments that describe the rewind requirement have to change with the behaviour, or they would tell callers to buffer for no reason.

@@ -1,8 +1,9 @@
 /*
  * Maps TripVehicleDetailsEventQuery.StartPoint, which pairs the JSON object's __typename with a
  * PointFragment read from the same object. fromJson scans for __typename, rewinds, and hands the
- * whole object to DrivingStatusAdapter. toJson writes __typename and then the fragment's fields
- * side by side in one object.
+ * whole object to DrivingStatusAdapter. A reader that is not a MapJsonReader may be unable to
+ * rewind, so its fields are first copied into memory. toJson writes __typename and then the
+ * fragment's fields side by side in one object.
  */
 package app.adapters2;
 
@@ -10,13 +11,16 @@
 import app.fragments.PointFragment;
 import com.obromex.roll.TripVehicleDetailsEventQuery;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedRefAdapter implements Adapter<TripVehicleDetailsEventQuery.StartPoint> {
@@ -31,6 +35,29 @@
     public TripVehicleDetailsEventQuery.StartPoint fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (reader instanceof MapJsonReader) {
+            return readStartPoint(reader, customScalarAdapters);
+        }
+        MapJsonReader buffered = new MapJsonReader(readRemainingFields(reader, customScalarAdapters));
+        // readStartPoint expects a reader that is already inside the object.
+        buffered.beginObject();
+        return readStartPoint(buffered, customScalarAdapters);
+    }
+
+    // Copies the fields left in the current object and stops before the end of that object, which
+    // the caller of fromJson closes.
+    private static Map<String, Object> readRemainingFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // A null is stored under its name, so that it still differs from an absent field.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        return fields;
+    }
+
+    // Reads the current object twice, so the reader must support rewind.
+    private static TripVehicleDetailsEventQuery.StartPoint readStartPoint(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_FIELDS);
@@ -40,8 +67,7 @@
             }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Returns to the start of the object so that DrivingStatusAdapter reads all of its fields;
-        // the reader passed in must support rewind.
+        // Returns to the start of the object so that DrivingStatusAdapter reads all of its fields.
         reader.rewind();
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Checked only after the fragment is parsed, so an object without __typename fails at this
